The hall is covered by one test that only checks a single seeded state: one worker open for work, one order, and a stub location of 117.18 and 34.26. Nothing shows the hall with nobody open for work. Nothing shows that the saved location follows whatever fix the stub reports rather than a fixed pair. Nothing shows that the take-orders switch keeps working after one on/off cycle. Each of these could regress unnoticed. The login walk into MainActivity is written inline, so more hall scenarios cannot be added without copying it.

Today the file has one test, hallShowsTheServersDataSavesTheLocationAndSwitchesTakingOrders. Before logging in it edits the store: user 2 gets ifOpenWork set to 1, and an order is added for user 2. It then fills etAccount and etPwd on LoginActivity, taps btnLogin and waits for the isLogin flag. It builds MainActivity from the intent the login screen started and calls TestServer.settle(). After that it asserts on the banner, the menu, tvCount, tvFaOrderMonth, the saved location, and two taps of tvTakeOrderState. The header says as much: "The single test edits the store before logging in".

The weakness is that every hall assertion rests on one fixture. tvCount is asserted as "1" only in the state where user 2 is open for work. A hall that always showed "1", or counted every user regardless of ifOpenWork, would pass. The same goes for the location. setUp always pins 34.26 and 117.18, so a MainActivity that wrote those numbers into jingDu and weiDu from a constant would pass too. The existing check does separate longitude from latitude, but it cannot show that the values come from the fix. The switch is tapped on and then off once. A switch that only worked for the first cycle, for example one that stopped reacting once its dialog had been shown, would not be caught.

To cover those cases I need more tests that each start from a different store or location and log in fresh. The login sequence is seven lines plus a comment. Copying it into each test is the obvious awkwardness, so I want one private helper, loginToHall. It fills the two fields, taps the button, waits for the login, builds MainActivity from the started intent, settles and returns the activity. The existing test then calls it where the inline block stood, and its assertions stay exactly as they are. The helper keeps the comment about building from the exact started intent, because that reason still holds inside it. It is static, since it only uses Robolectric, TestServer, SP and the static started helper, and it declares throws Exception because waitUntil is already called from a method that does.

I prefer a helper to a @Before that logs in for every test. The whole point of the new cases is that the store or the stub location has to be changed before the hall's first load. A login in setUp would run before any test body could do that. The helper leaves that ordering in each test's hands, which is what the header promises.

The first new test, hallCountsNobodyWhenNoUserIsOpenForWork, leaves the store untouched and logs in. The existing comment says opening user 2 is "what makes the hall count 1 at tvCount", so with no store edits the count should be "0". It also asserts that tvTakeOrderState starts at "开始接单", which the existing test already treats as the starting label. I keep it to those two texts. I do not assert tvFaOrderMonth here, because I do not know from these lines what it would show without the seeded order. A small static text(activity, id) helper reads a TextView's text so the new assertions stay on one line.

The second new test, hallSavesWhateverLocationTheStubReports, overrides stub.location.lat to 31.23 and stub.location.lng to 121.47 before logging in. It then expects jingDu "121.47", weiDu "31.23", and a saved BDLocation whose latitude and longitude match within 1e-9. For the pinned input, the current code path gives jingDu "117.18" and weiDu "34.26". With the new input, a hard-coded implementation would still give "117.18" and "34.26" and fail this test, while one that reads the fix gives "121.47" and "31.23". The longitude check on the BDLocation is new. The old test only checks getLatitude, so a swap inside the saved object's longitude went unchecked.

Overriding system properties inside a test is safe here. setUp sets both properties again before every test, so the override cannot leak into a later one. That depends on the stub reading the properties when the location is requested after login, not once at startup. The existing test already relies on the properties being set after TestServer.start(), so that is probably how the stub behaves. The setUp comment now says "the test later expects them saved". That becomes inexact with several tests, so I reword it to name the test that expects those values and to mention that the location test overrides them.

For the switch, I sharpen the existing test rather than add a separate one, since it already holds the MainActivity and the tvTakeOrderState view. After the first tap I keep the dialog from ShadowDialog.getLatestDialog() in a local. That needs an import of android.app.Dialog. The existing instanceof check then runs on that local, so it is unchanged in strength. After the second tap's existing assertions, a third tap is followed by a settle. It expects user 1's ifOpenWork back to 1, and a latest dialog that is again a StartTakeOrderDialog but not the same instance as the first. A bare instanceof check after the third tap would be meaningless, because the first dialog would still satisfy it. Comparing instances is what shows a fresh dialog was shown. That the app builds a new dialog on each opening is probably true given how it is shown on the first tap, but that still has to be checked against StartTakeOrderDialog's use. I do not assert the label after the first or third tap, because the file never says what the "on" text is.

Edge cases: each test gets a fresh server from TestServer.start(), so the user 2 edit and the added order in the first test never reach the second or third. SP lives in shared preferences, and Robolectric gives each test a fresh application, so isLogin and the saved location also start empty each time. That matters because waitUntil polls isLogin and would otherwise return at once. The started helper drains the login's intent queue. It is called once per login inside the helper, and the first test's later call for DialogActivity works on the main activity's queue, as before.

Nothing outside this file changes. The class name, the existing test name and the existing private helpers keep their signatures. user and addOrder are still used by the first test, and started gains a second caller. No protocol, stored format or setting changes. The stub's property names are only read from and written to as setUp already does.

What the tests pin down, then: the hall's count reflects who is open for work, not a constant. The saved location, in both SP strings and the serialized BDLocation, mirrors the fix, with longitude in jingDu and latitude in weiDu. The take-orders switch opens the current user for work on the server on every opening, not just the first, and shows its dialog each time.

The header comment must follow all of this. It now says each test edits the store or the stub location before logging in, and names the three starting states. The comment above the first tap still says the first tap opens row 1 and shows StartTakeOrderDialog, and that stays true. The new third-tap comment states the repeat behaviour in the same register as the existing "The second tap reverts the flag" comment.

@@ -2,12 +2,14 @@
  * Drives the app from the login screen into MainActivity against the stub server, then checks what
  * the hall shows and how its take-orders switch behaves. Each run starts a fresh server and pins
  * the stub location. The helpers seed server rows and pick started screens out of Robolectric's
- * queue. The single test edits the store before logging in, so the hall's first load already sees
- * user 2 open for work and one order.
+ * queue. Each test edits the store or the stub location before logging in, so the hall's first
+ * load already sees them: one test opens user 2 for work and adds one order, one leaves the store
+ * untouched, and one moves the stub location.
  */
 package com.zaltatro.android.housekeping;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // Longitude is set to 117.18 and latitude to 34.26; the test later expects them saved as
-        // jingDu and weiDu respectively.
+        // Longitude is set to 117.18 and latitude to 34.26; the main hall test later expects them
+        // saved as jingDu and weiDu respectively. The location test overrides both before login.
         System.setProperty("stub.location.lat", "34.26");
         System.setProperty("stub.location.lng", "117.18");
     }
@@ -86,11 +88,16 @@
         return null;
     }
 
-    @Test
-    public void hallShowsTheServersDataSavesTheLocationAndSwitchesTakingOrders() throws Exception {
-        // Opening user 2 for work before login is what makes the hall count 1 at tvCount.
-        user("2").addProperty("ifOpenWork", 1);
-        addOrder("2", "擦玻璃");
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in with the tests' account, builds MainActivity from the intent the login screen
+     * started and lets the hall's first load finish. Store and location edits made before the
+     * call are what that first load sees.
+     */
+    private static MainActivity loginToHall() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etAccount)).setText("13800000001");
         ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
@@ -100,6 +107,15 @@
         // reach the screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
         TestServer.settle();
+        return main;
+    }
+
+    @Test
+    public void hallShowsTheServersDataSavesTheLocationAndSwitchesTakingOrders() throws Exception {
+        // Opening user 2 for work before login is what makes the hall count 1 at tvCount.
+        user("2").addProperty("ifOpenWork", 1);
+        addOrder("2", "擦玻璃");
+        MainActivity main = loginToHall();
 
         // Consuming this DialogActivity intent also drops any other screens MainActivity started
         // first.
@@ -122,11 +138,40 @@
         takeOrder.performClick();
         TestServer.settle();
         assertEquals(1, user("1").get("ifOpenWork").getAsInt());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StartTakeOrderDialog);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog instanceof StartTakeOrderDialog);
         // The second tap reverts the flag to 0 and the label back to its starting text.
         takeOrder.performClick();
         TestServer.settle();
         assertEquals(0, user("1").get("ifOpenWork").getAsInt());
         assertEquals("开始接单", takeOrder.getText().toString());
+        // A third tap opens user 1 again and shows a fresh StartTakeOrderDialog, so the switch
+        // keeps working after one full cycle.
+        takeOrder.performClick();
+        TestServer.settle();
+        assertEquals(1, user("1").get("ifOpenWork").getAsInt());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StartTakeOrderDialog);
+        assertTrue(ShadowDialog.getLatestDialog() != firstDialog);
+    }
+
+    @Test
+    public void hallCountsNobodyWhenNoUserIsOpenForWork() throws Exception {
+        // No store edits: nobody is open for work, so the hall's first load counts nobody.
+        MainActivity main = loginToHall();
+        assertEquals("0", text(main, R.id.tvCount));
+        assertEquals("开始接单", text(main, R.id.tvTakeOrderState));
+    }
+
+    @Test
+    public void hallSavesWhateverLocationTheStubReports() throws Exception {
+        // Values unlike the ones setUp pins, so a saved constant cannot pass.
+        System.setProperty("stub.location.lat", "31.23");
+        System.setProperty("stub.location.lng", "121.47");
+        loginToHall();
+        assertEquals("121.47", SP.getString("jingDu"));
+        assertEquals("31.23", SP.getString("weiDu"));
+        BDLocation saved = (BDLocation) SP.getObj("bdLocation", BDLocation.class);
+        assertEquals(31.23, saved.getLatitude(), 1e-9);
+        assertEquals(121.47, saved.getLongitude(), 1e-9);
     }
 }
